Creating a data property with anything other than the bare defaults means calling the factory with eleven positional arguments, three of them adjacent booleans (nullable, mutable, unique) followed by an int and two strings. Swapping two flags still compiles and silently yields a wrong model. Criteria filters have the same problem on a smaller scale. Callers should be able to create these definitions by naming only the values they care about, with the unset values documented. This must work through any existing factory implementation, without changing the current factory methods or their callers.

The factory interface is the single entry point for building model definitions. Most of its methods take a handful of arguments, but the full `newDataProperty` takes eleven: location, name, concrete type name, mapped-by expression, association cardinality, then `nullable`, `mutable` and `unique` as three booleans in a row, then `length` as an int, then `styleName` and `value` as two strings in a row. The only alternative is the three-argument overload, which gives no control over any of the other values. A caller who needs one non-default flag therefore writes out all eleven.

That is where mistakes come from. Take a property that must not be null, must not change and must be unique, with a length of 12. Today that reads `newDataProperty(loc, "code", typeName, null, null, false, false, true, 12, null, null)`. If someone writes `true, false, false`, the compiler accepts it and the model quietly gets a unique-less nullable property. The same holds for the trailing `styleName` and `value`: both are strings, so swapping them compiles and attaches the default value as a style name. The javadoc documents each parameter well, but nothing at the call site says which literal means what.

Criteria filters have a milder version of this. The five-argument `newCriteriaFilter` ends with a nullable `orderList` and an `implicit` flag, so a call reads `newCriteriaFilter(loc, name, criteria, null, true)`. Going by the factory's abstract base class, one such call passes exactly `criteriaList, null, true`. That is readable inside the factory, but outside it the bare `null, true` says little.

What I want is a way to name the values at the call site and leave out the ones that keep their defaults, without changing what any existing caller compiles against. Several approaches suggest themselves. Changing the method signatures to take a parameter object would break every implementation and every caller, including the model loader and the definition factory implementation. Adding more overloads only multiplies positional variants and makes the problem worse. Default methods on the interface would need a newer language level than the rest of this interface shows. Nothing here uses them, and I do not want to depend on that.

A static nested class inside the interface avoids all of this. Member classes of an interface are implicitly public and static, and the interface is compiled at every language level. A builder that holds a `DefinitionFactory` and finally calls the existing full `newDataProperty` adds nothing to the contract implementers must satisfy. `DefinitionFactoryImpl` and `AbstractDefinitionFactory` keep compiling unchanged, and every existing call keeps going to the same method with the same arguments. Since the builder only ever calls the public factory method, any factory works with it, including a test double.

So I add `DataPropertyBuilder` and `CriteriaFilterBuilder` as final nested classes at the end of the interface. Each takes the factory and the values that have no sensible default in its constructor. For a data property those are location, name and concrete type name, the same three the short overload requires. For a criteria filter they are location, name and criteria list. Each optional value gets a fluent setter returning the builder. `build()` passes the collected values to the full factory method in the declared order.

The defaults need care. I deliberately do not route an untouched builder through the three-argument `newDataProperty`. That overload's defaults are decided inside the implementation, and the builder could not describe them honestly. Instead `build()` always calls the eleven-argument method, and the builder's own javadoc states exactly what it passes for each unset value. Mapped-by expression and association cardinality are `null`, which the existing parameter docs already define as "not mapped" and "default cardinality". `nullable` and `mutable` are `true` and `unique` is `false`, the least restrictive choices. `length` is `0`. `styleName` is `null`, which the docs define as "none". `value` is `null`. For `length` and `value` the interface docs do not say what the implementation makes of those values. The builder documents the literal values it passes rather than claiming a meaning. Whether the implementation treats `0` as "no declared length" and a `null` value as "no default" still has to be checked, though the XML loader probably already passes such values for properties that leave these attributes out. For the criteria filter builder, `orderList` defaults to `null`, documented as "none", and `implicit` defaults to `false`, the "declared rather than produced" case.

With the builder, the example above becomes `new DefinitionFactory.DataPropertyBuilder(factory, loc, "code", typeName).nullable(false).mutable(false).unique(true).length(12).build()`. That ends up calling `newDataProperty(loc, "code", typeName, null, null, false, false, true, 12, null, null)`, the same call the hand-written version makes, except that each flag is now named. Likewise, `new DefinitionFactory.CriteriaFilterBuilder(factory, loc, name, criteria).implicit(true).build()` calls `newCriteriaFilter(loc, name, criteria, null, true)`.

The builder does not validate. Empty names, unknown type names or a mapped-by expression on a non-association are already judged by the implementation, probably when the definition is added to a model. Duplicating those checks here would risk disagreeing with them. A builder may be reused. Each `build()` call asks the factory for a new definition from the current values, so changing a setter between builds yields a second, different definition and leaves the first alone. The builders are not meant to be shared across threads, and nothing in the factory contract suggests definitions are built concurrently.

The documentation has to point to the new path, or nobody will find it. The interface's class comment gains a short paragraph and a usage example. The long `newDataProperty` comment gains a paragraph explaining that the adjacent booleans and strings are easy to transpose, plus a `@see` to the builder. The short overload and both `newCriteriaFilter` overloads gain a `@see` as well. No existing sentence becomes false. The parameter descriptions still describe the positional methods exactly, and those methods keep their signatures and behaviour.

No imports change. `Location` sits in the interface's own package and is already used unqualified, and `DataProperty` and `CriteriaFilter` are already imported. The nested classes use only fields, constructors and the factory's own methods.

A test should use a recording `DefinitionFactory` stub that captures the arguments of the two full methods. It should pin down that an untouched data property builder passes `null, null, true, true, false, 0, null, null` after the three required values. Each setter should change exactly its own argument and nothing else. Calling `build()` twice should call the factory twice. For filters, an untouched builder should pass `null, false`, and `orderBy` and `implicit(true)` should show up in the fourth and fifth arguments. A compile-level check that the existing implementation still implements the interface, with no new methods required, guards the compatibility promise.

@@ -26,6 +26,18 @@
 
 /**
  * Defines a factory for the creation of {@link Model}s and their definitions.
+ * <p>
+ * Definitions with many optional values, such as {@link DataProperty}s and {@link CriteriaFilter}s,
+ * may also be created through {@link DataPropertyBuilder} and {@link CriteriaFilterBuilder}, which
+ * name each value instead of relying on its position in a long argument list, and which work with
+ * any implementation of this interface:
+ * <pre>
+ * DataProperty property = new DefinitionFactory.DataPropertyBuilder(factory, location, "code", typeName)
+ *     .nullable(false)
+ *     .unique(true)
+ *     .length(12)
+ *     .build();
+ * </pre>
  */
 public interface DefinitionFactory
 {
@@ -101,6 +113,12 @@
 
   /**
    * Creates a new {@link DataProperty} with the given values.
+   *
+   * <p>
+   * The flags {@code nullable}, {@code mutable} and {@code unique}, as well as {@code styleName}
+   * and {@code value}, are adjacent arguments of the same type and are easily transposed;
+   * {@link DataPropertyBuilder} names each of them and supplies documented values for those
+   * left unset.
    *
    * @param location the {@link Location} of the newly-created {@code DataProperty},
    *     or {@code null} for the default location.
@@ -124,6 +142,7 @@
    *     or {@code null} for none.
    * @param value the default value of the {@code DataProperty}.
    * @return the newly-created {@code DataProperty}.
+   * @see DataPropertyBuilder
    */
   DataProperty newDataProperty(final Location location, final String name, final String concreteTypeName, final String mappedByExpression, final DataProperty.AssociationCardinality associationCardinality, final boolean nullable, final boolean mutable, final boolean unique, final int length, final String styleName, final String value);
 
@@ -135,6 +154,7 @@
    * @param name the name of the {@code DataProperty}.
    * @param concreteTypeName the type of the {@code DataProperty}.
    * @return the newly-created {@code DataProperty}.
+   * @see DataPropertyBuilder
    */
   DataProperty newDataProperty(final Location location, final String name, final String concreteTypeName);
 
@@ -352,6 +372,7 @@
    * @param implicit {@code true} if the filter is produced by the model rather than declared,
    *     or {@code false} otherwise.
    * @return the newly-created filter.
+   * @see CriteriaFilterBuilder
    */
   CriteriaFilter newCriteriaFilter(final Location location, final String name, final String criteriaList, final String orderList, final boolean implicit);
 
@@ -367,6 +388,7 @@
    * @param orderList the expression by which the filtered data is ordered, or {@code null}
    *     for none.
    * @return the newly-created filter.
+   * @see CriteriaFilterBuilder
    */
   CriteriaFilter newCriteriaFilter(final Location location, final String name, final String criteriaList, final String orderList);
 
@@ -396,4 +418,153 @@
    * @return the newly-created filter.
    */
   CriteriaFilter newImplicitFilter(final Location location, final String name, final String expression);
+
+  /**
+   * Collects the values of a {@link DataProperty} by name and creates it through the full
+   * {@code newDataProperty} method of a {@link DefinitionFactory}.
+   * <p>
+   * Values that are not set are passed as follows: no mapping property ({@code null}), the default
+   * cardinality ({@code null}), nullable ({@code true}), mutable ({@code true}), not unique
+   * ({@code false}), a length of {@code 0}, no style ({@code null}) and a {@code null} value.
+   * Each call to {@link #build()} creates a new {@code DataProperty} from the current values.
+   */
+  final class DataPropertyBuilder
+  {
+    private final DefinitionFactory factory;
+    private final Location location;
+    private final String name;
+    private final String concreteTypeName;
+    private String mappedByExpression;
+    private DataProperty.AssociationCardinality associationCardinality;
+    private boolean nullable = true;
+    private boolean mutable = true;
+    private boolean unique;
+    private int length;
+    private String styleName;
+    private String value;
+
+    /**
+     * @param factory the factory that creates the {@code DataProperty}.
+     * @param location the {@link Location} of the {@code DataProperty},
+     *     or {@code null} for the default location.
+     * @param name the name of the {@code DataProperty}.
+     * @param concreteTypeName the name of the type of the {@code DataProperty}.
+     */
+    public DataPropertyBuilder(final DefinitionFactory factory, final Location location, final String name, final String concreteTypeName)
+    {
+      this.factory = factory;
+      this.location = location;
+      this.name = name;
+      this.concreteTypeName = concreteTypeName;
+    }
+
+    public DataPropertyBuilder mappedBy(final String mappedByExpression)
+    {
+      this.mappedByExpression = mappedByExpression;
+      return this;
+    }
+
+    public DataPropertyBuilder cardinality(final DataProperty.AssociationCardinality associationCardinality)
+    {
+      this.associationCardinality = associationCardinality;
+      return this;
+    }
+
+    public DataPropertyBuilder nullable(final boolean nullable)
+    {
+      this.nullable = nullable;
+      return this;
+    }
+
+    public DataPropertyBuilder mutable(final boolean mutable)
+    {
+      this.mutable = mutable;
+      return this;
+    }
+
+    public DataPropertyBuilder unique(final boolean unique)
+    {
+      this.unique = unique;
+      return this;
+    }
+
+    public DataPropertyBuilder length(final int length)
+    {
+      this.length = length;
+      return this;
+    }
+
+    public DataPropertyBuilder style(final String styleName)
+    {
+      this.styleName = styleName;
+      return this;
+    }
+
+    public DataPropertyBuilder defaultValue(final String value)
+    {
+      this.value = value;
+      return this;
+    }
+
+    /**
+     * @return a new {@code DataProperty} created by the factory from the current values.
+     */
+    public DataProperty build()
+    {
+      return factory.newDataProperty(location, name, concreteTypeName, mappedByExpression, associationCardinality, nullable, mutable, unique, length, styleName, value);
+    }
+  }
+
+  /**
+   * Collects the values of a {@link CriteriaFilter} by name and creates it through the full
+   * {@code newCriteriaFilter} method of a {@link DefinitionFactory}.
+   * <p>
+   * Values that are not set are passed as follows: no order list ({@code null}) and a declared
+   * rather than implicit filter ({@code false}). Each call to {@link #build()} creates a new
+   * {@code CriteriaFilter} from the current values.
+   */
+  final class CriteriaFilterBuilder
+  {
+    private final DefinitionFactory factory;
+    private final Location location;
+    private final String name;
+    private final String criteriaList;
+    private String orderList;
+    private boolean implicit;
+
+    /**
+     * @param factory the factory that creates the {@code CriteriaFilter}.
+     * @param location the {@link Location} of the {@code CriteriaFilter},
+     *     or {@code null} for the default location.
+     * @param name the name of the {@code CriteriaFilter}.
+     * @param criteriaList the expression against which model data is to be filtered.
+     */
+    public CriteriaFilterBuilder(final DefinitionFactory factory, final Location location, final String name, final String criteriaList)
+    {
+      this.factory = factory;
+      this.location = location;
+      this.name = name;
+      this.criteriaList = criteriaList;
+    }
+
+    public CriteriaFilterBuilder orderBy(final String orderList)
+    {
+      this.orderList = orderList;
+      return this;
+    }
+
+    public CriteriaFilterBuilder implicit(final boolean implicit)
+    {
+      this.implicit = implicit;
+      return this;
+    }
+
+    /**
+     * @return a new {@code CriteriaFilter} created by the factory from the current values.
+     */
+    public CriteriaFilter build()
+    {
+      return factory.newCriteriaFilter(location, name, criteriaList, orderList, implicit);
+    }
+  }
 }
